An adapter that overrides the ViewGroup forms of instantiateItem and destroyItem works only when it is called with a container typed as ViewGroup. Call either method with the same container held in a View variable and it throws UnsupportedOperationException, saying the required method was not overridden, although it was. Either overload should reach whichever one the adapter implements, so that the static type of the caller's variable no longer decides the outcome. Adapters that implement neither overload, and containers that are not ViewGroups with no View overload implemented, must still fail with today's exception and message.

VerticalPagerAdapter offers instantiateItem and destroyItem in two overloads each, one taking a ViewGroup and one taking a View. The default ViewGroup overload casts its container to View and calls the other one. The default View overload throws UnsupportedOperationException. So the handover runs in one direction only: an adapter that implements the View form is reached from both sides, while an adapter that implements the ViewGroup form is reached only from its own side.

Java picks an overload from the static type of the argument, and that turns this asymmetry into a fault. CharacterDetailPagerAdapter overrides the ViewGroup forms, and VerticalViewPager passes itself as the container, so that pairing works today. Any code that holds the same pager in a variable of type View gets the other overload, lands in the default body and is told that a method was not overridden. For such an adapter that message is simply false.

Take an adapter that overrides instantiateItem(ViewGroup, int) and returns a page object, and call it with a pager held as a View and position 2. At present the call goes straight to the default View overload and ends with "Required method instantiateItem was not overridden". With the change, the default sees that the container is a ViewGroup, calls the ViewGroup overload with position 2 and returns the page object the adapter made. destroyItem behaves the same way: today it throws, afterwards the adapter's own removal code runs.

The obvious repair, letting the View default cast and call the ViewGroup form, is not enough by itself. If an adapter overrides neither form, the two defaults would call each other until the stack overflows, and a clear exception would become a StackOverflowError. The same loop would occur in an adapter whose ViewGroup override calls super. The View default therefore has to know whether a handover is already under way.

I keep that knowledge in a private boolean per operation, forwardingInstantiate and forwardingDestroy. Each default sets its flag before calling the sibling overload and puts it back in a finally block. The View default throws the existing exception if the flag is already set or the container is not a ViewGroup, and otherwise hands over. Two flags rather than one matter because an adapter may call one operation from inside the other, and a destroy in progress says nothing about whether an instantiate has been forwarded.

I considered asking by reflection whether the subclass declares the ViewGroup form. It would need no state, but it ties behaviour to method names held in strings, which is fragile when an app's names are shortened at build time. It also fails to stop the loop when an override calls super, since the override does exist in that case. Dropping one overload of each pair is no option either, because both are public and adapters may implement either.

The ViewGroup default does not consult the flag; it only sets it. That is deliberate. Suppose an adapter implements the View form and, while building position 0, asks for position 1 through the ViewGroup form. Today the inner call reaches the adapter's View override again, and it must go on doing so. If the ViewGroup default refused to forward while the flag was set, that nested call would start to fail. For the same reason this default restores the previous value instead of clearing the flag: the outer handover is still running when the inner one returns.

In the View default a plain reset to false is correct, since that point is reached only when the flag was false on entry. The finally blocks are needed because an adapter's override can throw. Without them, one failed page would leave the flag set, and every later call through the View form would report a missing override again.

The case with no override at all keeps its result. With a pager typed as ViewGroup, the ViewGroup default sets the flag and calls the View default, which finds it set and throws the same text as now. With the container typed as View, the View default hands over once, the ViewGroup default calls back, and the second arrival throws. A container that is null or a plain View fails the instanceof test and throws at once, as it does today when the View form is not implemented.

What makes me comfortable with compatibility is that a handover from the View default happens only where that body would have thrown. Calls that succeed today without relying on that exception take the same route as before. One oddity remains: a View override that calls super on a ViewGroup may be entered a second time before the exception surfaces. Such a call already ends in that exception whether or not the adapter also implements the ViewGroup form, so I accept it rather than add a second kind of state.

The flags belong to the adapter instance and are not synchronised. Pages are views, and Android expects view work on the main thread, so I see no reason for locking here. The comments need attention too. Nothing in them says today which overload an adapter should implement, so the class comment should say that one of each pair is enough, and each of the four methods should state when the exception occurs. I limit the work to these two required operations, because they are the ones that fail with a misleading message.

Tests should pin down an adapter implementing only the ViewGroup forms and one implementing only the View forms, each called through both static types, with the returned object and the arguments checked. An adapter with neither should throw the current message from both sides. I would also test a ViewGroup override that calls super, expecting the exception and not a stack overflow, and an override that throws once and then succeeds, which proves that the flag is reset. A last case should make a nested request for a second position from inside a View override.

@@ -6,8 +6,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Base class providing the pages of a {@link VerticalViewPager}.
+ * <p>
+ * An adapter must override one overload of <code>instantiateItem</code> and
+ * one overload of <code>destroyItem</code>. It may pick the one taking a
+ * ViewGroup or the one taking a View; the other overload hands over to it
+ * whenever the container is a ViewGroup.
+ */
 public abstract class VerticalPagerAdapter {
 	private DataSetObservable observable = new DataSetObservable();
+
+	/**
+	 * True while a default instantiateItem hands over to the other overload.
+	 * Keeps the two defaults from calling each other forever.
+	 */
+	private boolean forwardingInstantiate;
+
+	/**
+	 * Same as {@link #forwardingInstantiate}, but for destroyItem.
+	 */
+	private boolean forwardingDestroy;
 
 	/**
 	 * Return the number of views available.
@@ -46,9 +65,17 @@
 	 *            The page position to be instantiated.
 	 * @return Returns an Object representing the new page. This does not need
 	 *         to be a View, but can be some other container of the page.
+	 * @throws UnsupportedOperationException
+	 *             If the adapter overrides neither overload.
 	 */
 	public Object instantiateItem(ViewGroup  container, int position) {
-		return instantiateItem((View) container, position);
+		boolean wasForwarding = forwardingInstantiate;
+		forwardingInstantiate = true;
+		try {
+			return instantiateItem((View) container, position);
+		} finally {
+			forwardingInstantiate = wasForwarding;
+		}
 	}
 
 	/**
@@ -62,10 +89,21 @@
 	 *            The page position to be instantiated.
 	 * @return Returns an Object representing the new page. This does not need
 	 *         to be a View, but can be some other container of the page.
+	 * @throws UnsupportedOperationException
+	 *             If the adapter overrides neither overload, or if it does not
+	 *             override this one and the container is not a ViewGroup.
 	 */
 	public Object instantiateItem(View  container, int position) {
-		throw new UnsupportedOperationException(
-				"Required method instantiateItem was not overridden");
+		if (forwardingInstantiate || !(container instanceof ViewGroup)) {
+			throw new UnsupportedOperationException(
+					"Required method instantiateItem was not overridden");
+		}
+		forwardingInstantiate = true;
+		try {
+			return instantiateItem((ViewGroup) container, position);
+		} finally {
+			forwardingInstantiate = false;
+		}
 	}
 
 	/**
@@ -80,10 +118,18 @@
 	 * @param object
 	 *            The same object that was returned by
 	 *            {@link #instantiateItem(View, int)}.
+	 * @throws UnsupportedOperationException
+	 *             If the adapter overrides neither overload.
 	 */
 	public void destroyItem(ViewGroup  container, int position,
 			Object object) {
-		destroyItem((View) container, position, object);
+		boolean wasForwarding = forwardingDestroy;
+		forwardingDestroy = true;
+		try {
+			destroyItem((View) container, position, object);
+		} finally {
+			forwardingDestroy = wasForwarding;
+		}
 	}
 	
 	/**
@@ -98,10 +144,21 @@
 	 * @param object
 	 *            The same object that was returned by
 	 *            {@link #instantiateItem(View, int)}.
+	 * @throws UnsupportedOperationException
+	 *             If the adapter overrides neither overload, or if it does not
+	 *             override this one and the container is not a ViewGroup.
 	 */
 	public void destroyItem(View  container, int position,
 			Object object) {
-		throw new UnsupportedOperationException("Required method destroyItem was not overridden");
+		if (forwardingDestroy || !(container instanceof ViewGroup)) {
+			throw new UnsupportedOperationException("Required method destroyItem was not overridden");
+		}
+		forwardingDestroy = true;
+		try {
+			destroyItem((ViewGroup) container, position, object);
+		} finally {
+			forwardingDestroy = false;
+		}
 	}
 
 	/**
